The launcher list always appears in the fixed order of the resource arrays, so a user with one supported launcher installed may have to scan past several they do not have before finding it. The list also goes stale: after tapping a missing launcher, installing it from the store and coming back, its row still says it is not installed until it happens to be redrawn. Installed launchers should be listed first, with the rest after them, each group keeping the array order. The order and the install states should be brought up to date whenever the screen is returned to.

Today the fragment hands the launcher_names array straight to an ArrayAdapter<String>, and the adapter position doubles as the index into the packages array, both when a row is bound and when it is clicked. That coupling is why the list can only ever show the array order: position and array index are the same number. Each bind asks MainActivity.isPackageInstalled for packages[position], but nothing makes the list rebind once it is on screen, so a row that says not installed keeps saying so after the user installs the launcher from the store page the click opened.

To reorder the rows I need position and array index to come apart. I considered building a new pair of sorted name and package arrays, but then the click handler and the bind code would read from arrays that must be rebuilt in step on every refresh, and the existing parallel-array contract would be duplicated. Instead the adapter becomes an ArrayAdapter<Integer> whose items are indexes into names and packages. The bind code looks up getItem(position) and uses that index for both the name and the state, and the click handler uses packages[adapter.getItem(position)]. The arrays themselves stay exactly as read from resources, so the parallel reading described in the file header still holds.

Since ArrayAdapter's own getView writes the item's toString into text1, an Integer item would show a bare digit. I overwrite text1 with names[launcher] right after calling super.getView. text1 is the view id the adapter is constructed with, so it has to exist in any rowLayout() a subclass returns; ArrayAdapter already demands that, so the extra findViewById cannot come back null where today's code works. text2 keeps its null check, so a one-line layout from a subclass still simply skips the state.

The ordering itself lives in one private method that walks the indexes from 0 up to names.length, splits them into installed and missing lists by asking isPackageInstalled for each package, then clears the adapter and adds the installed list followed by the missing one. Walking in index order means each group keeps the array order, which is what the task asks for. I turn off notify-on-change before clearing and adding so the ListView sees one change rather than three; notifyDataSetChanged at the end both redraws and restores the flag. addAll(Collection) is available on every API level that has android.app.Fragment, so nothing new is needed beyond ArrayList and List imports.

I call that method from onResume rather than from onCreateView. A fragment's view is always created before it resumes, and returning from the store page resumes it again, so a single call site covers both the first fill and the refresh. Filling in onCreateView as well would only query every package twice on first display. The adapter therefore starts with an empty list, and a comment at its creation says where the rows come from. The names, packages and adapter become fields so onResume can reach them; the activity stays a final local inside onCreateView because the anonymous adapter and listener still use it.

Take three launchers where only the one at index 2 is installed. Today the rows are indexes 0, 1 and 2 in that order, the third row says installed, and tapping the first row checks packages[0], finds it missing and opens its store page. With the new lines the adapter holds 2, 0, 1: the first row shows names[2] marked installed, and tapping it starts applyIntent for packages[2] with this app's package name. Tapping the second row now means packages[0], not packages[1].

Now say the user taps that second row, installs the launcher at index 0 from the store and comes back. Today nothing rebinds, so the row still reads not installed, though a tap would apply correctly because the click re-checks. With the new lines onResume re-sorts to 0, 2, 1 and redraws, so both installed launchers sit on top, in array order, and both rows say installed. Uninstalling a launcher elsewhere moves it down on the next resume in the same way.

The install checks stay where they were: bind still queries per row, and the click still re-checks instead of trusting the row text or the sort. That matters because the sort is only a snapshot from the last resume; if a package changes while the screen stays open, the row text may be one bind behind, but the click decides from the current state. applyIntent and its per-launcher branches are untouched, including the default branch that serves com.anddoes.launcher and anything unmatched.

The length contract shifts slightly in wording but not in effect. names still drives the row count, and a packages array shorter than names still throws, now at the sort in onResume rather than at bind time, so I adjust the comment to speak of a launcher's index rather than a row position. The header comment and class Javadoc gain a sentence about the ordering and the refresh on resume, since both describe what the screen shows.

A test should pin down that with a mix of installed and missing packages the adapter order puts installed indexes first, each group ascending; that the first row's text1 shows the name from launcher_names rather than a number; that clicking a row starts the intent or store page for the package at the mapped index, not the raw position; and that after changing the reported install state and resuming the fragment the order and the text2 states follow. The existing checks that the fragment is found under the "launcher" tag and is visible should keep passing, and SimpleApplyFragment's one-line row should still show names with no state line.

@@ -2,7 +2,8 @@
  * Builds a list of launchers from two string arrays read in parallel: names for the rows, and
  * package names at the same positions. Each row's second line shows whether MainActivity reports
  * that package installed; a click either starts applyIntent for that launcher with this app's
- * package name or opens the launcher's store page.
+ * package name or opens the launcher's store page. Installed launchers are listed first, each group
+ * in array order, and the order and states are refreshed whenever the fragment resumes.
  */
 package com.drabenor.folium.fragment;
 
@@ -21,11 +22,20 @@
 import com.drabenor.folium.MainActivity;
 import com.drabenor.folium.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The supported launchers, with whether each is installed. Tapping an installed one sends its own
- * apply-icon-pack intent for this pack; tapping one that is not installed opens its store page.
+ * The supported launchers, with whether each is installed, the installed ones first. Tapping an
+ * installed one sends its own apply-icon-pack intent for this pack; tapping one that is not
+ * installed opens its store page.
  */
 public class ApplyFragment extends Fragment {
+
+    private String[] names;
+    private String[] packages;
+    /** Indexes into names and packages, in the order the rows show them. */
+    private ArrayAdapter<Integer> adapter;
 
     /** The row of one launcher: its name, and its state where the row has a second line. */
     protected int rowLayout() {
@@ -37,27 +47,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final MainActivity activity = (MainActivity) getActivity();
-        // launcher_packages needs an entry for each launcher name, or looking up a row position
-        // past its end throws.
-        final String[] packages = getResources().getStringArray(R.array.launcher_packages);
+        names = getResources().getStringArray(R.array.launcher_names);
+        // launcher_packages needs an entry for each launcher name, or looking up a launcher's
+        // index past its end throws.
+        packages = getResources().getStringArray(R.array.launcher_packages);
         ListView list = new ListView(activity);
         list.setBackgroundResource(R.color.background);
-        list.setAdapter(new ArrayAdapter<String>(activity, rowLayout(), android.R.id.text1,
-                getResources().getStringArray(R.array.launcher_names)) {
+        // Starts empty; onResume fills in the launcher indexes in display order.
+        adapter = new ArrayAdapter<Integer>(activity, rowLayout(), android.R.id.text1,
+                new ArrayList<Integer>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
+                int launcher = getItem(position);
+                TextView name = row.findViewById(android.R.id.text1);
+                name.setText(names[launcher]);
                 TextView state = row.findViewById(android.R.id.text2);
                 // Queried each time a row is bound, not once for the whole list.
-                if (state != null) state.setText(activity.isPackageInstalled(packages[position])
+                if (state != null) state.setText(activity.isPackageInstalled(packages[launcher])
                         ? R.string.apply_installed : R.string.apply_not_installed);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String launcher = packages[position];
+                String launcher = packages[adapter.getItem(position)];
                 // Install state is checked again at click time, not taken from the row text.
                 if (activity.isPackageInstalled(launcher))
                     startActivity(applyIntent(launcher, activity.getPackageName()));
@@ -67,6 +83,29 @@
             }
         });
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a store page, a launcher may have been installed or removed meanwhile.
+        sortLaunchers();
+    }
+
+    /** Fills the rows with the installed launchers first, then the rest, each in array order. */
+    private void sortLaunchers() {
+        MainActivity activity = (MainActivity) getActivity();
+        List<Integer> installed = new ArrayList<Integer>();
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            if (activity.isPackageInstalled(packages[i])) installed.add(i);
+            else missing.add(i);
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(installed);
+        adapter.addAll(missing);
+        adapter.notifyDataSetChanged();
     }
 
     /** The launcher's own public intent that applies the icon pack iconPack. */
